Tapping two different buttons in quick succession in any screen built on the base fragment swallows the second tap. The 500 ms debounce keeps a single timestamp for the whole fragment, so a tap on one control blocks every other control for half a second. Only repeated taps on the same control should be suppressed; a quick move to a neighbouring button should go through. Screens that call the existing no-argument check must keep exactly the behaviour they have today. Marks left from a destroyed view should not carry over into a recreated one.

Today isFastClick reads SystemClock.elapsedRealtime() and compares it with one field, lastAcceptedClickTime. If that field is non-zero and the difference is under 500, the tap is reported as fast and the mark stays. Otherwise the tap is accepted and becomes the new mark. The field belongs to the fragment, not to any button, so every click handler that asks isFastClick shares the same window.

That sharing is the cause. The home screen, for example, wires up several press-animated image buttons and guards its handlers with isFastClick. Suppose a tap on one button is accepted at 1000 and a tap on a different button arrives at 1200. The check sees 1200 - 1000 = 200, which is under 500, and returns true, so the second button does nothing. That is double-tap protection turning into cross-button blocking. The comment already points out that rejected taps never move the window, so a user who keeps tapping the second button is still blocked until the first window ends.

I want a second form of the check that takes the tapped view and keeps one mark per view. The existing isFastClick() stays untouched in meaning, because two fragments call it and nothing asks for their behaviour to change. Handlers that want independent windows can pass their view to the new isFastClick(View).

For storage I have three options. A map from View to Long would hold the views themselves and keep them alive after the view is destroyed. Keying by the view's id avoids holding views at all. The platform's SparseLongArray fits an int-to-long map without boxing, and its get(key, default) returns 0 for an id that has never been seen. That matches the existing convention that 0 means no tap accepted yet. Views created without an id report View.NO_ID. Giving all of them one shared entry would simply recreate the old problem among themselves. Such views fall back to the shared isFastClick() instead, which is the behaviour they would have had anyway.

The 500 ms rule, including the zero check, should exist once. I am moving it into a small private helper, isWithinClickWindow(last, now), and naming the interval as a constant, FAST_CLICK_INTERVAL, set to 500. The old method then calls the helper with lastAcceptedClickTime and keeps its own accept-and-store step. The new method calls it with the id's mark and stores into the array. The helper returns exactly the old condition: last != 0 and now - last < FAST_CLICK_INTERVAL. The old method's results are therefore identical for every input. The comment above that condition mentions the zero check, so I am updating it to say where the check now lives.

Lifetime needs thought. onDestroyView already unbinds ButterKnife, because the view hierarchy is about to be thrown away. Ids usually survive into the next onCreateView, since the same layout is inflated again. A mark from a tap on the old view should not block the first tap on the new one, so onDestroyView also clears the per-id array. I am leaving the shared lastAcceptedClickTime alone there, because its behaviour must not change. The class header describes where the debounce state lives, so it has to mention both kinds of state and that the per-id one is cleared with the views.

Some edge cases. Two views in one layout can share an id, for instance through repeated includes. They then share a window, which is still no worse than today. A view with NO_ID goes to the shared window, so a fragment that mixes the two forms can see an id-less view interact with no-argument calls. I am saying so in the method's comment. The two stores never move each other otherwise: an accepted isFastClick(view) for an identified view does not touch lastAcceptedClickTime, and the reverse also holds. elapsedRealtime can be below 500 right after boot, and the helper's zero check still lets the first tap through for each id, just as before.

With the new lines, take the same example. Button A is accepted at 1000 and stored under A's id. Button B at 1200 finds no entry, gets 0, is accepted and is stored. Button A again at 1300 finds 1000, the difference is 300, and it returns true with A's mark kept. Button A at 1500 finds 1000, the difference is 500, which is not under 500, so it is accepted and A's mark becomes 1500. The plain isFastClick() in the same sequence gives exactly what it gave before, because it reads only lastAcceptedClickTime.

A test should fix these cases in place. Two different ids tapped 200 ms apart are both accepted through isFastClick(View). The same id tapped 300 ms later is rejected without moving its mark. A tap exactly 500 ms after the mark is accepted. A view with NO_ID behaves like the no-argument call and shares its field. After onDestroyView, the first tap on a previously marked id is accepted. Finally, a sequence of no-argument calls gives the same booleans and the same lastAcceptedClickTime as the current implementation.

No caller has to change. Every existing call site uses the no-argument form, which keeps its signature and results. The new overload only takes effect where a fragment chooses to pass its view. The field the callers might read, lastAcceptedClickTime, keeps its name, type and visibility. The only new import is android.util.SparseLongArray, from the platform itself.

@@ -3,13 +3,16 @@
  * with ButterKnife, then call finishCreateView. Bound fields are therefore usable in
  * finishCreateView, but getView() is still null there because the view has not been returned yet.
  * onDestroyView releases the bindings that onCreateView made. The helpers add a status-bar spacer,
- * a press animation and a 500 ms tap debounce, whose state lives in lastAcceptedClickTime.
+ * a press animation and a 500 ms tap debounce. The shared debounce state lives in
+ * lastAcceptedClickTime; isFastClick(View) instead keeps one mark per view id, which onDestroyView
+ * clears together with the bindings.
  */
 package com.vr9.cv62.tvl.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,10 @@
     public Unbinder unbinder;
     // When isFastClick last accepted a tap (elapsedRealtime); 0 until the first.
     public long lastAcceptedClickTime;
+    // Taps closer than this (ms) to the last accepted one count as fast; see isFastClick.
+    private static final long FAST_CLICK_INTERVAL = 500;
+    // Marks for isFastClick(View), keyed by View.getId(); 0 (absent) until that id's first tap.
+    private final SparseLongArray lastAcceptedClickTimes = new SparseLongArray();
 
     /** The layout this screen shows. */
     public abstract int getLayoutId();
@@ -55,6 +62,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Ids usually come back with the next view, but these marks belong to taps on the old one.
+        lastAcceptedClickTimes.clear();
     }
 
     /** Makes the view as tall as the status bar, so that content starts below it. */
@@ -90,9 +99,30 @@
         long now = SystemClock.elapsedRealtime();
         // For example, if a tap was accepted at 1000, a tap at 1400 gives true and keeps 1000. A
         // tap at 1500 gives false and becomes the new mark. Rejected taps never move the window.
-        // The 0 check lets the first tap through even when elapsedRealtime is below 500.
-        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < 500) return true;
+        // The 0 check in isWithinClickWindow lets the first tap through even when elapsedRealtime
+        // is below 500.
+        if (isWithinClickWindow(lastAcceptedClickTime, now)) return true;
         lastAcceptedClickTime = now;
         return false;
     }
+
+    /**
+     * Like isFastClick(), but each view id keeps its own 500 ms window, so a quick tap on one button
+     * does not swallow a tap on another. Views without an id fall back to the shared window of
+     * isFastClick(); apart from that the per-id marks and the shared one never move each other.
+     */
+    public boolean isFastClick(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return isFastClick();
+        long now = SystemClock.elapsedRealtime();
+        // Same rule as isFastClick(), applied to this id's mark only; a rejected tap keeps the mark.
+        if (isWithinClickWindow(lastAcceptedClickTimes.get(id, 0), now)) return true;
+        lastAcceptedClickTimes.put(id, now);
+        return false;
+    }
+
+    /** True if a tap accepted at last (0 for none) lies less than FAST_CLICK_INTERVAL before now. */
+    private boolean isWithinClickWindow(long last, long now) {
+        return last != 0 && now - last < FAST_CLICK_INTERVAL;
+    }
 }
